The spacing branch of ScratchCardCallback repeats itself. The lookup of the current, next and previous list items is written out three times, each with its own cast of target, and the call that turns a sushi_spacing dimension into pixels is written out four times. The only parts that differ, the position and the dimension, are hard to pick out. Each of these operations should be expressed once, so that the spacing rules read as plain conditions and results. Every position must get the same spacing as today, and callers must notice nothing.

The spacing branch does two simple things. It finds the item at index and the items at index + 1 and index - 1, then it picks a dimension from what those items are. Both are buried in repetition. Each lookup spans four lines and contains the same cast of target to UniversalAdapter?, the same access to items and the same safe cast to UniversalRvData. Only the position differs. Each dimension result repeats the whole chain from AtomicContextHolder.appContext to getDimensionPixelOffset, and only the resource id differs.

This matters because the conditions are the part that a maintainer has to get right. For a V2ImageTextSnippetType66Data item, the check for a separator after it runs before the check for an EmptySnippetData before it, and that order decides the result. With the long calls in between, the order is harder to see. A later change to how items are found would also have to be made identically in three places, and a slip in one of them would compile without complaint.

I want one private function for the lookup and one for the dimension. The lookup function, itemAt, takes the adapter and a position. The branch casts target once into a local adapter and passes it in. I could let the function read target itself, but target is declared as Any? and what it holds depends on type, so a member that silently assumes an adapter would be easy to misuse. With the adapter as a parameter, the cast stays in the branch that is entitled to make it.

For the dimensions, I considered having the conditions choose only a resource id and resolving it once at the end. That does not fit well, because the final else branch returns the result of getTopSpacingForPosition or WalletSpacingConfigProvider.baseSpacing, which are already spacings and not resource ids. A small function, dimenOffset, called in each dimension case leaves that fallback alone. The three type-66 results then fit on one line each, while the femto case only needs its call replaced.

The casts need care. Today the cast of target accepts null, and a null target leads to a null item list. The local adapter keeps the nullable cast, and itemAt uses adapter?.items, so null still reaches getListItemOrNull in the same way. A target of the wrong class still throws ClassCastException, and it still does so after the casts of value and payload and before any lookup. An item that is not a UniversalRvData still becomes null through the safe cast.

Take index 4, with a type-66 item at 4, a SnippetConfigSeparatorType at 5 and an EmptySnippetData at 3. The present lines resolve sushi_spacing_extra, because the next item is tested first. The new lines look up positions 4, 5 and 3, test them in the same order and resolve the same dimension. Now take index 0 in a list whose only item is of type 66. Both versions ask for positions 1 and -1, which getListItemOrNull probably answers with null, as its name suggests. Neither neighbour check then matches, and both versions give sushi_spacing_macro.

The constructor and the signature of invoke do not need to change. WalletSpacingConfigProvider builds this callback with type 1, an adapter and a default config, so it goes through exactly this branch and gets the same spacing as now. Both functions can be private, since nothing outside the class has a reason to call them. No import changes either, because every class involved is already used here.

A test should pin down the precedence for a type-66 item: extra when a separator follows, even with an EmptySnippetData before it; base when only the EmptySnippetData is there; and macro when neither is. It should also cover a TextSnippetType3Data with shouldRemoveOffset set to true, which gives sushi_spacing_femto, and a null target, where the lookups receive a null list. Such tests would probably need an application context behind AtomicContextHolder, so their setup still has to be checked.

@@ -77,40 +77,26 @@
                 // for all three lookups.
                 val index = value as Int
                 val itemDecoration = payload as SnippetSpacingProvider
-                val current = ViewUtils3.getListItemOrNull(
-                    index,
-                    (target as UniversalAdapter?)?.items
-                ) as? UniversalRvData
-                val next = ViewUtils3.getListItemOrNull(
-                    index + 1,
-                    (target as UniversalAdapter?)?.items
-                ) as? UniversalRvData
-                val previous = ViewUtils3.getListItemOrNull(
-                    index - 1,
-                    (target as UniversalAdapter?)?.items
-                ) as? UniversalRvData
+                val adapter = target as UniversalAdapter?
+                val current = itemAt(adapter, index)
+                val next = itemAt(adapter, index + 1)
+                val previous = itemAt(adapter, index - 1)
                 // The order of checks sets the precedence. Take a type-66 item that has a
                 // separator after it and an EmptySnippetData before it: it gets
                 // sushi_spacing_extra, because the next-item check runs first.
                 when {
                     current is V2ImageTextSnippetType66Data -> {
                         when {
-                            next is SnippetConfigSeparatorType -> {
-                                AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                            }
-                            previous is EmptySnippetData -> {
-                                AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                            }
-                            else -> {
-                                AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                            }
+                            next is SnippetConfigSeparatorType -> dimenOffset(R.dimen.sushi_spacing_extra)
+                            previous is EmptySnippetData -> dimenOffset(R.dimen.sushi_spacing_base)
+                            else -> dimenOffset(R.dimen.sushi_spacing_macro)
                         }
                     }
                     // Comparing with == true means a null shouldRemoveOffset is handled like
                     // false, and the item falls to the default branch.
                     current is TextSnippetType3Data &&
                             current.shouldRemoveOffset == true -> {
-                        AtomicContextHolder.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                        dimenOffset(R.dimen.sushi_spacing_femto)
                     }
                     else -> {
                         // The provider's per-position function is used when it is present and
@@ -124,4 +110,17 @@
         }
     }
 
+    /**
+     * Returns the adapter item at [position], or null when the lookup finds none or the item is
+     * not a UniversalRvData. A null [adapter] passes a null item list to the lookup.
+     */
+    private fun itemAt(adapter: UniversalAdapter?, position: Int): UniversalRvData? {
+        return ViewUtils3.getListItemOrNull(position, adapter?.items) as? UniversalRvData
+    }
+
+    // Resolves a dimension resource to a pixel offset with the application context.
+    private fun dimenOffset(resId: Int): Int {
+        return AtomicContextHolder.appContext.resources.getDimensionPixelOffset(resId)
+    }
+
 }
